The card list screen always shows every card it receives, in one undivided grid. When someone has many cards of different kinds, there is no way to narrow the grid to one kind. The title bar's right button is wired up for this screen but does nothing. The screen should let the user step through the card types in the list, showing all cards or only one type at a time, with the current choice visible on that button. The choice should survive a rotation, and the empty layout should still behave correctly.

Today the screen reads the "Qzone" extra into getList, builds the adapter over cardList while cardList is still empty, then copies everything with cardList.addAll(getList), notifies the adapter and calls refreshList once. The grid therefore always shows the full list. The split between getList and cardList is already there, and the field comment says that only what is copied into cardList is shown. Filtering is the natural use of that split, but nothing uses it. The rightBtn view is bound in this class and never touched, so the title bar has a control with no job. That is the gap I want to close.

The feature is a type switch on rightBtn. Each tap moves the selection from "all" to the first card type, then the next type, and after the last type back to "all". The button text shows the current selection and the number of cards it covers. The grid and the empty layout follow the selection.

The types come from the data itself. A new cardTypes list collects every distinct value of getCardType() in getList, in the order first seen. I store the values as Object because this class only passes getCardType() straight through to the ListBean and a log line, so I don't want the filter to depend on whether the type is a string or a number. Autoboxing plus equals works for either. ArrayList.contains is already null-safe, and for the comparison in the filter I write an explicit null-aware check, so a card with no type still gets its own bucket and is not dropped.

I keep the selection as a plain int, selectedTypeIndex. A value of -1 means all cards, and any other value is an index into cardTypes. I rejected storing the selected type value itself. An index is trivially saved in a Bundle, while an arbitrary Object type is not guaranteed to be Parcelable or Serializable in a way I can rely on. Since the types are always rebuilt from the same Intent list in the same order, an index is stable across recreation.

All refilling moves into one method, applyTypeFilter, which replaces the addAll, notify and refreshList sequence in initData. It clears cardList. It then adds either everything from getList or only the cards whose type matches cardTypes.get(selectedTypeIndex). After that it notifies the adapter, scrolls the grid back to the top, runs refreshList and sets the button label. I keep cardList as the same ArrayList instance and only clear and refill it. The adapter was constructed with that instance, so replacing the reference would silently detach the grid from the data. onItemClick keeps working unchanged, because parent.getItemAtPosition resolves through the adapter into the filtered cardList. A tap still opens the card that is actually under the finger.

refreshList's doc comment currently says it runs once, from initData. After this change it runs on every refill, so that comment has to be corrected. The comments in initData also become wrong. One says the "Qzone" extra is required because cardList.addAll dereferences it, and another talks about notifyDataSetChanged after addAll. The requirement on the extra still holds, because collectCardTypes now iterates getList first, so I reword those comments rather than drop them. A missing extra still ends in a NullPointerException at the same stage as before, which is existing behaviour I'm not changing here.

initView is empty today, and it runs after initData, which makes it the right spot to wire the button. If cardTypes has fewer than two entries, the switch is pointless: with one type, "that type" and "all" are the same grid. In that case I set the button to GONE and attach nothing. This also covers a missing Intent, because initData returns early before collectCardTypes, so cardTypes stays empty and the button is hidden. Otherwise the button is made visible and gets a click listener that advances selectedTypeIndex and wraps to -1 past the end.

Restoring across rotation goes through onCreate. I read the saved index from savedInstanceState right after setContentView, before initData, so collectCardTypes and the first applyTypeFilter already use it. A new onSaveInstanceState override writes the index under a private key. This is purely local UI state in the activity bundle and touches no server data. collectCardTypes also guards the restored value. If cardTypes has fewer than two entries, or the index is at or beyond its size, the selection resets to -1, so cardTypes.get can never be called with a bad index.

Here is an example. The Intent carries three cards whose types are X, Y, X. With the current code the grid shows all three, the empty layout is hidden, and rightBtn does nothing. With the new code, cardTypes becomes [X, Y], selectedTypeIndex is -1, the grid shows all three, and the button reads "全部(3)". One tap sets the index to 0, and cardList becomes the first and third cards with the label "X(2)". A second tap sets it to 1, leaving only the second card under "Y(1)". A third tap pushes the index to 2, which is not below the size, so it wraps to -1 and the grid returns to three cards.

A second example is an empty "Qzone" list. Today the addAll copies nothing and refreshList shows the empty layout. With the change, cardTypes stays empty, the selection stays -1, applyTypeFilter still adds nothing and calls refreshList, so the empty layout shows exactly as before, and the button is hidden. A list where every card shares one type behaves the same as today apart from the hidden button.

The label uses String.valueOf on the raw type value, because this class has no mapping from types to display names. If a friendlier label is wanted later, it belongs wherever such a mapping probably already lives. The "全部" text matches the language of the existing title string. Resetting the scroll with gridView.setSelection(0) after each refill avoids the grid staying scrolled past the end of a shorter filtered list.

I keep the names other code relies on, such as gridView, rightBtn, emptyLayout, cardList, getList and adapter. The generated view binding refers to the bound fields and the target, so those must stay as they are. Callers that start this screen still pass "Qzone" and "UserInfo" the same way, and the detail screen still receives the same extras from openDetail, which I don't touch.

A test should pin down several things. The distinct types should be collected in first-seen order, including a null type. The cycle order should wrap from the last type back to all. The filtered cardList should contain exactly the matching cards in their original order. The button should be hidden for zero or one type. A restored index should survive recreation, and an out-of-range restored index should fall back to showing everything.

@@ -44,10 +44,17 @@
     public AvatarBean avatarBean;
     /**
      * getList is the list exactly as read from the Intent. The adapter was built with cardList, so
-     * only what is copied into cardList is shown.
+     * only what is copied into cardList is shown: every card, or only the cards of the chosen type.
      */
     public ArrayList<QzoneEntity.TargetBean.ViewedCardsBean> getList;
     public ArrayList<QzoneEntity.TargetBean.ViewedCardsBean> cardList = new ArrayList<>();
+    /**
+     * cardTypes holds each distinct card type found in getList, in the order first seen.
+     * selectedTypeIndex is -1 when every card is shown, otherwise an index into cardTypes.
+     */
+    public List<Object> cardTypes = new ArrayList<>();
+    public int selectedTypeIndex = -1;
+    private static final String KEY_SELECTED_TYPE = "SelectedCardType";
     @BindView(R.id.gridView) public GridView gridView;
     @BindView(R.id.right_btn) public TextView rightBtn;
     @BindView(R.id.empty_layout) public LinearLayout emptyLayout;
@@ -56,6 +63,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qzone_card_list_layout);
+        // Restored before initData so the first fill of the grid already uses the saved type.
+        if(savedInstanceState != null){
+            selectedTypeIndex = savedInstanceState.getInt(KEY_SELECTED_TYPE, -1);
+        }
         // Runs before initData, so avatarBean is already set by the time any card can be tapped
         // and forwarded.
         initTitle();
@@ -70,16 +81,15 @@
         if(getIntent() == null){
             return;
         }else{
-            // The "Qzone" extra must be present, because cardList.addAll below dereferences the
-            // list.
+            // The "Qzone" extra must be present, because collectCardTypes and applyTypeFilter
+            // below dereference the list.
             getList = (ArrayList<QzoneEntity.TargetBean.ViewedCardsBean>)getIntent().getSerializableExtra("Qzone");
-            // The adapter is attached while cardList is still empty. notifyDataSetChanged after
-            // addAll makes the grid redraw with the copied cards.
+            // The adapter is attached while cardList is still empty. applyTypeFilter fills
+            // cardList with the cards of the selected type (all by default) and redraws the grid.
             adapter = new QzoneCardListAdapter(this, cardList);
             gridView.setAdapter(adapter);
-            cardList.addAll(getList);
-            adapter.notifyDataSetChanged();
-            refreshList();
+            collectCardTypes();
+            applyTypeFilter();
             // Column width is half of the screen width minus 80 dp. For example, on a 1080 px
             // screen where 80 dp comes to 240 px, 840 px remain and each column is 420 px.
             int screenWidth = CommonUtil.getScreenWidth(this) - CommonUtil.dip2px(mContext,80.0F);
@@ -90,12 +100,72 @@
     }
 
     private void initView(){
-
+        // The type switch only makes sense when the cards cover more than one type.
+        if(cardTypes.size() < 2){
+            rightBtn.setVisibility(View.GONE);
+            return;
+        }
+        rightBtn.setVisibility(View.VISIBLE);
+        rightBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cycles all -> first type -> ... -> last type -> all.
+                selectedTypeIndex++;
+                if(selectedTypeIndex >= cardTypes.size()){
+                    selectedTypeIndex = -1;
+                }
+                applyTypeFilter();
+            }
+        });
+    }
+
+    /**
+     * Gathers every distinct card type in getList, in the order first seen, and drops a restored
+     * selection that no longer points at one of them.
+     */
+    private void collectCardTypes(){
+        cardTypes.clear();
+        for(QzoneEntity.TargetBean.ViewedCardsBean bean : getList){
+            Object type = bean.getCardType();
+            if(!cardTypes.contains(type)){
+                cardTypes.add(type);
+            }
+        }
+        if(cardTypes.size() < 2 || selectedTypeIndex >= cardTypes.size()){
+            selectedTypeIndex = -1;
+        }
+        return;
+    }
+
+    /**
+     * Refills cardList from getList: every card when selectedTypeIndex is -1, otherwise only the
+     * cards whose type equals the selected one, in their original order. The grid, the empty
+     * layout and the button text follow.
+     */
+    private void applyTypeFilter(){
+        cardList.clear();
+        if(selectedTypeIndex < 0){
+            cardList.addAll(getList);
+        }else{
+            Object selected = cardTypes.get(selectedTypeIndex);
+            for(QzoneEntity.TargetBean.ViewedCardsBean bean : getList){
+                Object type = bean.getCardType();
+                if(selected == null ? type == null : selected.equals(type)){
+                    cardList.add(bean);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+        gridView.setSelection(0);
+        refreshList();
+        String label = selectedTypeIndex < 0 ? "全部" : String.valueOf(cardTypes.get(selectedTypeIndex));
+        rightBtn.setText(label+"("+cardList.size()+")");
+        return;
     }
 
     /**
      * An empty cardList hides the grid and shows the empty layout; otherwise the reverse. It runs
-     * once, from initData.
+     * each time applyTypeFilter refills cardList.
      */
     private void refreshList(){
         if(cardList.size() == 0){
@@ -126,6 +196,13 @@
     @Override
     public void onResume(){
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen card type across recreation; read back in onCreate.
+        outState.putInt(KEY_SELECTED_TYPE, selectedTypeIndex);
     }
 
     @Override
